The launch screen can open its next screen more than once, or after it has already gone away. If the skip label is tapped around the moment the countdown ends, both the countdown and the skip tap ask for routing, so the login or home screen can be started twice. Leaving the launch screen early does not stop the countdown either, and the next screen still opens afterwards. The launch screen should route exactly once per launch, and it should not route at all once the user has left it. Screen choice and timing must stay the same.

Three things can ask the launch screen to move on. The countdown thread posts message 1 when its sleep ends. The skip label posts 112. A cancelled result for request code 14 calls toNextActivity(0) directly. Each of these reaches toNextActivity, and toNextActivity posts a Runnable through a fresh Handler. That Runnable picks the intro, login, personal-info or home screen and finishes the activity. Nothing in the Runnable checks whether an earlier call already routed. The bGotoNext field is set before the login, personal-info and home jumps, but nothing reads it, and the intro branch does not set it at all.

The skip handler tries to prevent the double jump by interrupting t_start and joining it, so the thread's sleep ends in the catch block without sending message 1. That only works while the thread is still asleep. Suppose the countdown has already woken and called sendEmptyMessage(1), and a 112 from a tap is still waiting in the queue. Then message 1 runs first and posts routing Runnable R1. Message 112 runs next. isInterrupted() is false and the interrupt and join on a finished thread do nothing, so toNextActivity(0) posts Runnable R2. R1 and R2 both run and both start a screen. For example, with a token and edited personal info, that is two home screens on top of each other. Two quick taps on the skip label give the same result, because every 112 reaches toNextActivity.

The second weakness is leaving the screen early. The isBack field is documented as the switch that stops the automatic jump. The countdown checks it before the thread is created and again after the sleep, but nothing ever sets it to true. Take the default 1500 ms countdown, and suppose the user leaves the screen at 800 ms, for example through the back key, which probably exits the app. The thread still wakes at 1500 ms, sees isBack false and posts message 1. The handler still belongs to the destroyed activity. toNextActivity then starts the next screen from an activity that is gone, and that can pull the app back to the front. The same holds for a pending 111 or 112 that is still in the queue.

I want one guard at the point where routing actually happens, not several guards scattered over the senders. The Runnable inside toNextActivity is the only place that starts a screen. So its first step becomes a return when bGotoNext is already true, when isBack is true, or when the activity is finishing. The intro branch sets bGotoNext as well, so all four targets set the flag just before they start. Putting the guard in the Runnable rather than at the top of toNextActivity matters. Two calls can both post Runnables before either one runs, as in the R1 and R2 case. Whichever runs first sets the flag, and the other returns.

The flag is set only inside the branch where isUpdateing() is false. While an update is in progress the Runnable still does nothing and leaves the flag alone. A later call, such as the code 14 cancel path, can then still route. So the update behaviour stays as it is. Keeping the existing assignments in the login, personal-info and home branches avoids touching those lines. The only new assignment is in the intro branch, which was the one path that did not record the jump.

For the departure case I add an onDestroy override. It sets isBack to true, interrupts t_start when a countdown thread exists, and clears anything still queued on myHandler with removeCallbacksAndMessages(null). t_start is null when permission was denied or when initStart finished early because the activity was not the task root, so the interrupt needs that check. myHandler is assigned at the end of onCreate, and I still check it before use in case onCreate did not complete. Interrupting the sleeping thread lands in its existing catch block, so message 1 is never sent. Even if the thread has just passed its isBack check, the removal of queued messages and the isBack test in the Runnable still block the jump. Because the worker thread reads isBack, I make the field volatile so that write reaches it.

I considered setting isBack when the advert is tapped, because the browser then covers the screen while the countdown runs. But that would change where the user ends up after coming back, and it is not part of this problem. Message 111 stays as it is. The skip handler's interrupt and join also stay. They still keep the countdown from posting in the common case, and the new guard covers the race they cannot.

Some comments become false and need rewriting. The bGotoNext comment must now say that every jump, including the intro, sets it, and that later requests are ignored. The isBack comment must say where it is set and that routing also checks it. The 112 comment must note that an already-posted message 1 no longer causes a second jump. The catch comment in the countdown thread must mention that onDestroy also interrupts it.

To test this, post message 1 and 112 back to back and check that exactly one activity is started. Send 112 twice and check the same. Destroy the activity during the countdown and check that nothing is started after the sleep time. With the default 1500 ms and no interference, routing should still happen once after 1500 ms, to the same target as before.

@@ -66,7 +66,8 @@
 public class MainActivity extends BaseBack2ExitActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private boolean bUpdateChecked = false;
     /**
-     * Set true just before each jump to the login, personal-info or home screen in toNextActivity.
+     * Set true once toNextActivity starts routing to the intro, login, personal-info or home
+     * screen; any later routing request is then ignored, so only one next screen is started.
      */
     private boolean bGotoNext = false;
     /**
@@ -99,10 +100,11 @@
      */
     private String localFileName;
     /**
-     * Checked before the countdown thread is created and again when its sleep ends; while true, no
-     * automatic jump is posted.
-     */
-    private boolean isBack;
+     * Set true in onDestroy. Checked before the countdown thread is created, again on that thread
+     * when its sleep ends, and before routing runs; while true, no jump to another screen happens.
+     * Volatile because the countdown thread reads it.
+     */
+    private volatile boolean isBack;
     private SharedPreferences preferences;
     /**
      * Splash duration in milliseconds that the countdown thread sleeps.
@@ -209,7 +211,8 @@
                     break;
                 case 112:
                     // Stops the countdown first so its sleep is cut short and it does not also
-                    // post message 1. join waits on the main thread for the thread to end.
+                    // post message 1. join waits on the main thread for the thread to end. If
+                    // message 1 was already posted, toNextActivity still routes only once.
                     if (t_start != null && !t_start.isInterrupted()) {
                         try {
                             t_start.interrupt();
@@ -510,8 +513,8 @@
                                         myHandler.sendEmptyMessage(1);
                                     }
                                 } catch (InterruptedException e) {
-                                    // An interrupt from the skip path lands here, so message 1 is
-                                    // not sent.
+                                    // An interrupt from the skip path or from onDestroy lands
+                                    // here, so message 1 is not sent.
                                     e.printStackTrace();
                                 }
                             }
@@ -549,10 +552,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Routing happens at most once and never after the screen is leaving, so a skip
+                // tap racing the countdown, or a late countdown after onDestroy, is dropped here.
+                if (bGotoNext || isBack || MainActivity.this.isFinishing()) {
+                    return;
+                }
                 if (!MyApplication.getInstance().isUpdateing()) {
                     // The intro screen wins over every other target whenever isFirst is true, and
                     // the token check is skipped.
                     if (isFirst()) {/* 跳转到新功能 */
+                        bGotoNext = true;
                         IntentUtil.getInstance().toJiaSwitchActivity(activity);/* 新功能展示页面 */
                         MainActivity.this.finish();
                     } else {
@@ -607,6 +616,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example when the app is exited, must stop the pending countdown
+        // and queued messages so they cannot open another screen after this one is gone.
+        isBack = true;
+        if (t_start != null) {
+            t_start.interrupt();
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's down event is consumed and sent to Utils.back2Exit; its up event and
         // all other keys go to the default dispatch.
